The attribute helper offers guarded getters for booleans, floats, ints, colors, complex colors, resource ids, strings and raw values. It has none for dimensions or fractions. Sizes such as a tag's width in dp, or a percentage, cannot get the same rule that an attribute is read only when the tag itself writes it. Such a value has to go through the raw value or be converted by hand. The helper should read dimensions as float pixels, as rounded sizes, as truncated offsets and as layout sizes that allow match_parent and wrap_content. It should also read fractions, all under the same presence rule.

Every getter in this helper has the same shape. It calls hasAttribute with the raw attribute name, which looks the name up in the Android namespace on the parser's current tag. Only when that lookup returns a non-null value does it ask the TypedArray for the value at resId. Otherwise it hands back the caller's default. The header comment gives the point of this: a value that a style supplies but the tag omits still yields the default. That rule is the reason the class exists, and any typed read that skips it loses that behaviour.

The set of typed reads stops short of units. getFloat and getInt read plain numbers, and getColor and getComplexColor read colors. Nothing applies display metrics to a value written as 24dp, 12sp or 1px, and nothing resolves a percentage. A caller that needs a width or a stroke size in pixels today has two options. It can call peekValue and convert the TypedValue itself, or it can call the TypedArray directly and lose the presence check. The first duplicates conversion logic the platform already has. The second breaks the rule that the header comment promises.

TypedArray already performs each of the conversions I need. getDimension returns unrounded float pixels. getDimensionPixelSize rounds and makes sure a non-zero dimension never becomes zero pixels. getDimensionPixelOffset truncates instead. getLayoutDimension also accepts match_parent and wrap_content and returns their layout constants. getFraction takes a base for plain percentages and a pbase for the p-suffixed form. So each new getter only has to wrap one of these calls in the same hasAttribute ternary the existing getters use. The ternary passes defValue to the TypedArray as well as returning it when the attribute is absent, just as getInt and getColor do.

I also considered a single getter with a mode argument that picks between float pixels, rounded size and truncated offset. The file does not work that way, though. Each TypedArray accessor the class uses has its own thin wrapper, and all but getComplexColor take a, parser, attrName, resId, then the default where there is one. Separate methods keep that pattern and let the return type match the accessor. getDimension and getFraction return float, and the pixel-size, pixel-offset and layout getters return int. A mode switch would force a float return on the integer cases, or the other way round.

For placement, the float-returning getDimension and getFraction go right after getFloat, and the integer ones go right after getInt. Someone scanning the class then finds them next to their nearest relatives. getFraction needs two extra int parameters, base and pbase. I put them between resId and defValue, which mirrors the TypedArray signature, so the default stays last like everywhere else in the class. Each new method gets a short doc comment that says which rounding or scaling it applies. The names alone do not tell a reader the difference between a size and an offset.

The header comment names the getters only in general terms, so it does not become false. It does say nothing about units, though. I add a sentence stating that the dimension and fraction getters follow the same presence rule, and that the TypedArray converts units with the display metrics of the resources it came from. That matters because obtainStyledAttributes builds the array either from resources.obtainAttributes or from theme.obtainStyledAttributes, and the metrics come from those resources in both cases.

Take a tag written with android:width="24dp", read on a display whose density factor is 2.0. Under the present lines no getter turns this into pixels, and the nearest one, getFloat, is meant for plain numbers with no density scaling. Under the new lines getDimension returns 48.0f, getDimensionPixelSize returns 48, and getDimensionPixelOffset returns 48. With android:width="0.3dp" at the same density the raw value is 0.6 pixels. getDimension gives 0.6f, getDimensionPixelOffset truncates to 0, and getDimensionPixelSize gives 1 because a non-zero size is never rounded down to zero.

Fractions behave like this. For android:pivotX="50%", getFraction with base 200 and pbase 400 returns 100.0f. For "50%p" it returns 200.0f because pbase scales the p-suffixed form. For a layout width of match_parent, getLayoutDimension returns -1, the platform's MATCH_PARENT constant, and for wrap_content it returns -2. The other dimension getters would reject those keywords, which is why the layout variant is worth having.

The presence rule gives the main edge cases. If a style sets android:width but the tag does not, every new getter returns the caller's default untouched. That matches the existing getters and the header comment. An attribute written under any other namespace counts as absent, as hasAttribute's comment already says. A default passed to getDimensionPixelSize is returned as is, with no rounding, because the TypedArray is never asked. Nothing about the existing getters changes: their signatures, defaults and results stay exactly as they are, and no import is needed because TypedArray is already imported.

A test should inflate a small XML tag with a density-aware Resources and pin down several things. The dp-to-pixel results for each of the three dimension getters, including the 0.3dp case where they diverge. Both fraction forms with distinct base and pbase values. The match_parent and wrap_content constants from getLayoutDimension. And, for every new getter, the default when the attribute is supplied only through a style or only under a non-Android namespace. That last group is what separates these helpers from calling the TypedArray directly, so it deserves the most care.

One point still has to be checked. Callers that today convert peekValue results by hand could switch to these getters, but that is a follow-up and not something this change forces. Those callers keep working as they are. For a new caller the benefit is immediate: reading a dimension or fraction now respects the same presence rule as every other typed read in the class.

@@ -3,6 +3,8 @@
  * actually carries the attribute in the Android namespace. Each getter first calls hasAttribute
  * with the raw name and only then asks the TypedArray for the value at resId. An attribute that a
  * style supplies but the tag itself omits therefore still yields the caller's default.
+ * The dimension and fraction getters follow the same rule; the TypedArray converts their units
+ * using the display metrics of the resources it was obtained from.
  * obtainStyledAttributes produces the TypedArray these getters read, and getComplexColor also
  * needs the theme to inflate color resources.
  */
@@ -40,9 +42,59 @@
         return hasAttribute(parser, attrName) ? a.getFloat(resId, defValue) : defValue;
     }
 
+    /**
+     * Converts a dimension such as 24dp to pixels as an unrounded float.
+     */
+    public static float getDimension(TypedArray a, XmlPullParser parser, String attrName, int resId, float defValue)
+    {
+        return hasAttribute(parser, attrName) ? a.getDimension(resId, defValue) : defValue;
+    }
+
+    /**
+     * Reads a fraction such as 50% or 50%p; base scales plain percentages and pbase scales the
+     * percentages written with the p suffix.
+     */
+    public static float getFraction(
+            TypedArray a,
+            XmlPullParser parser,
+            String attrName,
+            int resId,
+            int base,
+            int pbase,
+            float defValue)
+    {
+        return hasAttribute(parser, attrName) ? a.getFraction(resId, base, pbase, defValue) : defValue;
+    }
+
     public static int getInt(TypedArray a, XmlPullParser parser, String attrName, int resId, int defValue)
     {
         return hasAttribute(parser, attrName) ? a.getInt(resId, defValue) : defValue;
+    }
+
+    /**
+     * Converts a dimension to whole pixels for use as a size: the value is rounded, and a non-zero
+     * dimension never becomes zero pixels.
+     */
+    public static int getDimensionPixelSize(TypedArray a, XmlPullParser parser, String attrName, int resId, int defValue)
+    {
+        return hasAttribute(parser, attrName) ? a.getDimensionPixelSize(resId, defValue) : defValue;
+    }
+
+    /**
+     * Converts a dimension to whole pixels for use as an offset: any fraction of a pixel is dropped.
+     */
+    public static int getDimensionPixelOffset(TypedArray a, XmlPullParser parser, String attrName, int resId, int defValue)
+    {
+        return hasAttribute(parser, attrName) ? a.getDimensionPixelOffset(resId, defValue) : defValue;
+    }
+
+    /**
+     * Like getDimensionPixelSize, but also accepts match_parent and wrap_content, which come back as
+     * their layout constants.
+     */
+    public static int getLayoutDimension(TypedArray a, XmlPullParser parser, String attrName, int resId, int defValue)
+    {
+        return hasAttribute(parser, attrName) ? a.getLayoutDimension(resId, defValue) : defValue;
     }
 
     public static int getColor(TypedArray a, XmlPullParser parser, String attrName, int resId, int defValue)
